The offline download page always opens on the not-downloaded tab, so a screen that wants to show finished downloads leaves the user to switch by hand. Let the launching screen choose the tab through an int intent extra named extra_tab. Launches without it, or with an unknown value, must open as today.

The activity already has a field for the opening page: tab is passed to mViewpager.setCurrentItem(tab, false) during view setup. Its own comment says it is never assigned, so the call always receives 0 and the pager lands on the first page. The hook for choosing a page is there, but nothing outside the activity can reach it. Someone sent here to look at finished downloads sees the not-downloaded list first and has to tap across.

I fill that field from the launching intent just before it is used. The extra key and the two accepted positions become public constants on the activity, so a launching screen need not repeat bare strings and numbers. The positions are already a convention in the program: UnStartFragment reports its count through updateNum with 0 and DownLoadFragment with 1, so I keep those values. Assigning tabIndex instead would not help, because that field only records the selected position and does not move the pager. A static launch method would also work, but an extra is enough and leaves every existing way of starting the page valid.

An intent without the extra yields the default 0, which is what the pager gets now. With extra_tab set to 1, the present lines ignore it and still call setCurrentItem(0, false); the new ones call setCurrentItem(1, false) and open on the downloaded page. A value such as 7 or -1 matches neither position, so I reset it to 0. ViewPager would otherwise clamp 7 to its last page, which is an odd answer to a meaningless request.

After a recreation the same intent is read again, but ViewPager restores its saved page after onCreate, so the user's last choice should still win. If the activity is ever launched into an existing instance, the new extra would not be read here; whether its launch mode permits that still has to be checked. Tests should pin the opening page for a missing extra, for 0, for 1 and for one value out of range. The field comment also has to change, since it would no longer be true.

@@ -31,11 +31,18 @@
 
 public class OffLineDownLoadActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab to open on: TAB_UNSTART (default) or TAB_DOWNLOADED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNSTART = 0;
+    public static final int TAB_DOWNLOADED = 1;
+
     private ImageView mBack;
     private TabLayout mTabLayout;
     private ViewPager mViewpager;
     /**
-     * Never assigned here, so it stays 0 and the pager opens on the first tab.
+     * The tab the pager opens on, read from EXTRA_TAB in initView.
      */
     private int tab;
     private OffLineDownLoadViewModel mViewModel;
@@ -96,6 +103,11 @@
             }
         });
 
+        tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSTART);
+        // Any value other than the two known tabs opens the first one.
+        if (tab != TAB_UNSTART && tab != TAB_DOWNLOADED) {
+            tab = TAB_UNSTART;
+        }
         mViewpager.setCurrentItem(tab, false);
 
         mBack.setOnClickListener(view -> {
